When the review tree groups element differences under a root element, any difference that is neither an insertion or deletion nor has immediate differences is dropped without a trace. A reviewer who sees fewer entries than expected, or a root with nothing beneath it, cannot tell whether that is intended. Please make this diagnosable from the application log: each dropped difference should be traceable at a detailed level, every root should get a short tally of what became of its differences, and a root that ends up empty should be noticeable with default log settings. The tree itself must stay as it is.

The constructor of RootElementDifferenceTreeNode walks the element differences of a root and sorts them with two conditions. An insertion or deletion becomes an InsertedDeletedElementTreeNode, and a difference whose immediate differences are not empty becomes an ElementDifferenceTreeNode. There is no final else, so everything that fails both conditions falls through. The class comment says as much: any other difference gets no node. That is a deliberate rule and I do not want to change it, but it is applied silently.

The silence matters because the tree is what the reviewer works from. ActionTreeNode adds one of these nodes for each root difference, whether or not the node ends up with children. If all differences of a root fall through, the reviewer gets a titled row with nothing under it, and nothing records whether the root had no element differences at all or had several that were filtered out. Those two situations probably point to different places further up, so telling them apart is the main value here.

I considered giving the filtered differences a placeholder node, since that would make them visible directly. It would change the number of children, though, and the worst result is computed from the children, so the cell color could change as well. ElementDifferencesTableModel also checks for this node type and casts to it, and it probably relies on the children as they are. Logging leaves the tree alone. I use java.util.logging because it comes with the platform and nothing in this class shows another logging library; if the rest of the program has settled on one, that still has to be checked.

Three levels fit the three kinds of information. A single filtered difference is an ordinary outcome of the rule, so it goes out at FINER. The tally per root goes out at FINE. When the root has no children the same tally goes out at INFO, which the platform's default configuration prints. I stop short of WARNING because the code gives no sign that an empty root is an error. I identify a filtered difference by its one-based position among the root's differences, not by its string form, because I cannot be sure that ElementDifference has a readable one.

Take a root titled Login dialog with three differences: an insertion, one with immediate differences, and one that is neither. Today the constructor adds two children and says nothing about the third. With the new lines it adds the same two children, logs at FINER that element difference 3 of that root gets no node, and logs at FINE a tally of 3 element differences, 1 inserted or deleted, 1 changed and 1 without a node. If the same root has two differences that are both neither, there are no children today and no explanation. Afterwards the tally reads 2, 0, 0 and 2, and it appears at INFO. A root with no element differences also reports at INFO, with four zeros, so the two empty cases can be told apart.

The title is passed as a message parameter and never concatenated into the pattern, so braces in a title cannot disturb the formatting, and a missing title is simply printed as null. The messages contain no apostrophes, which the message format would treat as quoting. The count without a node is derived from the total minus the two other counters, so the numbers always add up. I keep the tally in the constructor's path and out of the rendering method, because a cell can be painted many times and the log would fill with repeats.

A test should attach a handler to the class's logger, set the logger's level to FINER, and build a root with one difference of each kind. It should pin down two children in the original order, one FINER record carrying position 3, and one FINE tally with the values above. A second case with only filtered differences should expect the tally at INFO, and a third with an empty root should expect zeros at INFO and no FINER record. The class comment also needs a few words, since it currently describes the filtered differences without mentioning that they are logged.

@@ -2,7 +2,8 @@
  * Tree node that groups the element differences under one root element and is labelled with the
  * root's title. The constructor builds the children: insertions and deletions become
  * InsertedDeletedElementTreeNode, and other differences become ElementDifferenceTreeNode only when
- * they have immediate differences. Any other difference gets no node. The cell color is the worst
+ * they have immediate differences. Any other difference gets no node and is only noted in the log,
+ * which also receives a tally of the differences for each root. The cell color is the worst
  * result among the children, and the details view is an empty panel.
  */
 package de.dalrarix.gui.review.tree;
@@ -16,6 +17,8 @@
 
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -26,21 +29,47 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger( RootElementDifferenceTreeNode.class.getName() );
+
 	private final RootElementDifference rootElementDifference;
 
 	public RootElementDifferenceTreeNode( final RootElementDifference rootElementDifference,
 			final ActionChangeSet acceptedChanges, final ReViewOverviewModel reViewModel ) {
 		super( rootElementDifference.getTitle() );
 		this.rootElementDifference = rootElementDifference;
+		int total = 0;
+		int insertedOrDeleted = 0;
+		int changed = 0;
 		for ( final ElementDifference elemDiff : rootElementDifference.getElementDifferences() ) {
+			total++;
 			// The insertion check comes first, so an inserted or deleted element always gets the
 			// inserted/deleted node, whatever its immediate differences.
 			if ( elemDiff.isInsertionOrDeletion() ) {
 				add( new InsertedDeletedElementTreeNode( elemDiff, acceptedChanges, reViewModel ) );
+				insertedOrDeleted++;
 			} else if ( !elemDiff.getImmediateDifferences().isEmpty() ) {
 				add( new ElementDifferenceTreeNode( elemDiff, acceptedChanges, reViewModel ) );
+				changed++;
+			} else {
+				// Nothing in the tree stands for this difference, so the log is its only trace.
+				LOGGER.log( Level.FINER,
+						"Element difference {0} of root element \"{1}\" gets no node: "
+								+ "no insertion or deletion, no immediate differences",
+						new Object[] { total, rootElementDifference.getTitle() } );
 			}
 		}
+		logTally( total, insertedOrDeleted, changed );
+	}
+
+	private void logTally( final int total, final int insertedOrDeleted, final int changed ) {
+		// A root without children is a row that offers nothing to review, so its tally is logged at
+		// a level that is enabled by default.
+		final Level level = getChildCount() == 0 ? Level.INFO : Level.FINE;
+		LOGGER.log( level,
+				"Root element \"{0}\": {1} element differences, {2} inserted or deleted, "
+						+ "{3} changed, {4} without a node",
+				new Object[] { rootElementDifference.getTitle(), total, insertedOrDeleted, changed,
+						total - insertedOrDeleted - changed } );
 	}
 
 	@Override
